The search test says each result tab's request carries the trimmed key, but only the forums and posts requests are checked. The users request is never verified, and no check catches a key sent with its leading or trailing spaces. Both should be pinned down.

Right now the test types "  Boss " and asserts on two requests: bbses:search_name and bbses:search must each have a query containing "keyword=Boss". On the users tab it only waits for "Boss Hunter" and checks the row layout. The users:search request for the typed key is never asserted. The only evidence for it is the row, and a stale or cached answer could probably show that row too. The header comment already says the requests are checked to carry the trimmed key, so the users tab is a gap in what the test claims.

The existing contains check is also loose. A query like "keyword=Boss%20" or "keyword=Boss+" still contains "keyword=Boss", so a key trimmed only at the front passes. A fully untrimmed key sends "keyword=%20%20Boss%20" and fails the check, but a half-trimmed one gets through. I want one assertion that no search request carries a space at either end of the key, whether it is encoded as %20 or +.

I'll add a small private helper, searched(path, key), for the users check. I won't rewrite the two existing asserts, because the task is to add a check, not to reshape what already works. For the padding check I only look at requests whose path contains ":search". The existing lambdas reach r.query only after a path match, so other requests may have no query, and I don't want to touch those. The delayed empty-key users request has the query "keyword=" with nothing after it, so it matches none of the padded forms. It does not match "keyword=Boss" either, which is why the users assertion has to find the later typed-key request.

Two examples. Today, a users request with "keyword=Boss" and one with "keyword=" both pass unchecked, and a posts query of "keyword=Boss%20" passes because it contains "keyword=Boss". Under the new lines, the first case passes, because searched finds the users request. The second fails the no-padding assertion because of "keyword=Boss%20". The header comment gets updated to name all three requests and the no-spaces check.

@@ -1,7 +1,8 @@
 /*
  * Opens the forum tab's search, types a key with spaces around it, and walks the result tabs:
- * forums, posts and users. Each tab's results come from its own request. The requests are checked
- * to carry the trimmed key. A delay on the empty-key users request keeps that answer from arriving
+ * forums, posts and users. Each tab's results come from its own request. The forums, posts and
+ * users requests are checked to carry the trimmed key, and no search request may carry a space at
+ * either end of it. A delay on the empty-key users request keeps that answer from arriving
  * after the real one. Result rows are found by text, and the user row's avatar, name and follow
  * button must not overlap.
  */
@@ -82,5 +83,20 @@
         TextView hunter = ForumSteps.waitForText(root, "Boss Hunter");
         View userRow = ForumSteps.row(hunter);
         ScreenCheck.apart(userRow.findViewById(R.id.userSearchAvatar), hunter, userRow.findViewById(R.id.userSearchFollow));
+        // The user results come from users:search, asked again once the key is typed.
+        assertTrue(searched("/v5d0d0/users:search", "Boss"));
+        // No search request keeps a space before or after the key, sent either as %20 or as +.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains(":search") && padded(r.query)));
+    }
+
+    /** Whether a request went to the path with the key as its keyword. */
+    private boolean searched(String path, String key) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path) && r.query.contains("keyword=" + key));
+    }
+
+    /** Whether the query sends the key with a space left at its start or its end. */
+    private static boolean padded(String query) {
+        return query.contains("keyword=%20") || query.contains("keyword=+")
+                || query.contains("keyword=Boss%20") || query.contains("keyword=Boss+");
     }
 }
